The home screen cards for recent and favourite stops and routes always show every element of the list they are given. Recent lists in particular can grow long, and the card then pushes the rest of the home screen down. Callers want to be able to cap how many rows a card shows, taken from the start of the list, without trimming or copying their own list. They also want to change that cap later on an existing card. Adapters built the way they are today must keep showing the full list, as they do now.

Today the adapter's row count comes straight from the list. getItemCount returns this.data.size(), and onBindViewHolder casts this.data.get(position) to a BusStop or a Route depending on cardType. Nothing in the adapter limits how many rows appear. A card for recent stops with eight entries shows eight rows, and one with fifty shows fifty. On a home screen made of several such cards, that is the wrong default for anything that is only meant to be a preview.

The only current way to cap the rows is for the caller to pass a shortened list. That is awkward for two reasons. The field comment says the constructor stores the caller's list as given and that getItemCount reads it directly, so the fragment would have to keep two lists, the full one and a sub-list. It would also have to rebuild the adapter, or the sub-list, whenever the cap or the data changes. The adapter already owns the row count, so that is where the cap belongs.

I plan to add an integer row limit held by the adapter. getItemCount returns the smaller of the list size and the limit. A limit below 1 means no limit. I also add a public constant, NO_LIMIT, with the value 0, so callers can say this explicitly. Treating zero and negative values as unlimited avoids a card that silently shows nothing because of a bad argument. A card that should show nothing can still be given an empty list, as it can today.

The existing three-argument constructor has to keep its behaviour, because HomeCardFragment builds the adapter as new HomeCardAdapter(list, type, homeCardInterface). I keep that signature and have it delegate to a new four-argument constructor with NO_LIMIT. That constructor does the assignments the old one did and also stores the limit. The fragment's call therefore compiles unchanged and still shows the whole list. I prefer the overload to a required parameter, which would break that call site, and to a setter-only design, which would make every limited card take two steps to set up.

For changing the cap later I add setMaxItems, which stores the new value and calls notifyDataSetChanged, the standard RecyclerView.Adapter method. A changed cap alters the row count, so the RecyclerView has to be told. I use a full refresh rather than range notifications because the old and new limits can fall on either side of the list size, and working out exact insert and remove ranges is not worth it for a card of a few rows. A matching getMaxItems lets a caller read the current value, for instance to decide whether to show a "see all" link. Both go just before onCreateViewHolder.

Binding needs no change. RecyclerView only asks to bind positions below getItemCount. The capped count is never larger than data.size(), so this.data.get(position) stays in range, and the rows shown are always the first ones in the list. The ClassCastException caveat in the class comment still applies unchanged. I extend that comment with a sentence about the limit, and I mend the data field's comment, because getItemCount no longer simply mirrors the list size.

Some examples. With a list of eight BusStop objects and the three-argument constructor, getItemCount returns 8 today and still returns 8 afterwards, since the limit is NO_LIMIT. With the same list and a limit of 3, it returns 3, and positions 0 to 2 are bound, showing the first three stop names. With a list of four Route objects and a limit of 10, it returns 4, because the limit only ever lowers the count. A limit of 0 or -5 on the eight-stop list gives 8.

There is one interaction with the public data field. Callers can still swap or mutate the list directly. The cap is applied at the moment getItemCount is asked, so a list that grows past the limit shows only the limit once the caller notifies the adapter, which they already have to do today after touching data.

Tests should pin these points down. The three-argument constructor reports the full size. A positive limit smaller than the list caps the count. A limit larger than the list does not inflate the count. Zero and negative limits mean unlimited. setMaxItems changes getItemCount, and getMaxItems reports the stored value. An empty list gives 0 whatever the limit.

I leave the click listeners, the visibility handling and the inflated layout as they are. They are not part of this option, and changing them would alter what existing cards do when tapped or drawn.

@@ -5,6 +5,8 @@
  * its branch from the card type, fills the text views and makes a tap on the row pass that element
  * to the HomeCardInterface. The list must hold only BusStop objects for the stop card types and
  * only Route objects for the route types, or the cast in binding throws ClassCastException.
+ * An optional row limit caps how many elements, taken from the start of the list, the card shows;
+ * without one every element is shown.
  */
 package com.dorvitra.busapp.adapter;
 
@@ -28,7 +30,7 @@
 {
     /**
      * Read directly by getItemCount and binding; the constructor stores the caller's list as
-     * given.
+     * given. getItemCount reports at most maxItems rows of it when a limit is set.
      */
     public List<Object> data;
     /**
@@ -37,18 +39,43 @@
      */
     private HomeCardFragment.CARD_TYPE cardType;
     private HomeCardInterface mInterface;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int maxItems;
+
+    /**
+     * Passed as the row limit to show every element of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public HomeCardAdapter(List<Object> data, HomeCardFragment.CARD_TYPE cardType, HomeCardInterface homeCardInterface)
+    {
+        this(data, cardType, homeCardInterface, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list, so a home card can stay short while the caller keeps the full list.
+     */
+    public HomeCardAdapter(List<Object> data, HomeCardFragment.CARD_TYPE cardType, HomeCardInterface homeCardInterface, int maxItems)
     {
         this.data = data;
         this.cardType = cardType;
         this.mInterface = homeCardInterface;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount()
     {
-        return this.data.size();
+        int size = this.data.size();
+
+        // A limit below 1 means no limit; the limit never raises the count above the list size.
+        if(this.maxItems > 0 && size > this.maxItems)
+            return this.maxItems;
+
+        return size;
     }
 
     @Override
@@ -95,6 +122,21 @@
         }
     }
 
+    /**
+     * Changes the row limit and redraws the card; NO_LIMIT or any value below 1 shows every
+     * element.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
     @NonNull
     @Override
     public HomeCardVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
